When a guest book preview fails to load, the cell only stops its spinner. Nothing tells the user that the picture failed, and the cell gives no way to ask for it again. A cell reused for another page also lets a late result from the earlier page hide the spinner of the current one.

A failed preview should carry a visible retry mark, and tapping the picture should then load it again instead of acting as a normal cell tap. Only results for the preview the cell currently shows should affect its state. Sizes and names stay as they are.

In the present code, bind computes the file URL, hands it to displayImageWithListener and reacts to three callbacks. onLoadStart shows progressLoading, while onLoadFailed and onLoadSuccess do exactly the same thing: they set it to GONE. So failure and success look alike as far as this holder is concerned. The GlideException is dropped, and the only thing that starts a load is another call to bind. On a flaky connection the user is left with a name under a cell that may be blank, and has to make the list bind that cell again to get another attempt.

The second weakness is in the same callbacks. They touch progressLoading without asking which page they belong to, and a grid cell is probably recycled while a load is still running. Say a cell is bound to a page whose URL ends in a.jpg and then to one ending in b.jpg. Today, if the result for a.jpg still arrives, the spinner goes to GONE although b.jpg is loading. That is minor while the spinner is the only state, but once failure puts a mark on the cell, a late failure for a.jpg would mark a picture that is perfectly fine. The two have to be solved together.

I split the load out of bind into loadPreview, so a retry can repeat it without resetting the name. bind stores the URL in previewUrl, and each load keeps its own final copy in imageUrl. A callback acts only when TextUtils.equals finds the two the same. In the example, the a.jpg callback now compares a.jpg with b.jpg, does nothing, and the spinner stays until b.jpg reports. TextUtils.equals also copes with a null URL, should the domain helper ever return one.

The obvious alternative is a counter raised on every load, with callbacks ignored unless their number is the latest. I avoid it because of how Glide treats a repeated request on one target: it can regard the new request as equivalent to the previous one and keep or restart that one, with the listener it already has. A retry is precisely such a repeat. The result would then come through the older callback, the counter would reject it, and the spinner would never stop. Comparing URLs accepts it, which is right, since it concerns the same picture.

For the mark itself, swapping the ImageView's drawable inside onLoadFailed is tempting but fragile. Glide calls its listener before it sets its own error drawable on the target, so whatever I set there could be replaced straight away. Setting a background could overwrite one given in the layout. The view's overlay avoids both, because it draws above the content and leaves the drawable alone. It needs API 18, which the project's minimum probably satisfies but which should be checked. The icon is the platform's ic_menu_rotate, so no new resource is needed.

An overlay drawable needs explicit bounds, and the constructor already knows the picture's size, so I centre the icon there once. With a 1080 px short side the picture is 360 by 604. An icon of 96 by 96 px, for example, gets a left edge of 132 and a top edge of 254. The size calculations themselves do not change.

The tap needs care. The base class probably puts its click handling on the whole item, so a permanent listener on the image would swallow normal taps. I therefore attach one only in showRetry. hideRetry clears it and also calls setClickable(false), because setOnClickListener makes a view clickable even when it is passed null. Without that, the image would go on consuming touches after a retry. This assumes nothing else relies on the image being clickable by itself, which is worth confirming in the layout and the base class. While the mark is up, a tap on the picture retries, and a tap on the name is handled as before.

hideRetry runs at the top of loadPreview, so both a rebind and a retry start clean, and a second tap cannot start another load while the first is running. It also runs on success, in case two loads of the same URL overlap and the first one fails. Callers are not affected: GuestBookMixedAdapter creates the holder with a view and a context, and that constructor signature stays.

A test should capture the callback passed to the loader and pin down a few things. After a failure, progressLoading is GONE and the image is clickable, and clicking it asks for the same URL again. After a success, the image is not clickable. After binding a second page with a different preview, a failure or success for the first leaves the spinner visible and adds no mark. Binding a new page over a failed one removes the mark at once.

@@ -2,11 +2,14 @@
  * Shows one guest book page as a grid cell: a preview image with the page owner's name under it.
  * The constructor sizes the cell once from the screen's short side. bind fills the cell for each
  * page and loads the preview from a file URL, with a progress indicator visible until the load
- * succeeds or fails.
+ * succeeds or fails. A failed load leaves a retry icon over the picture, and a tap on the picture
+ * then loads the same preview again.
  */
 package com.jalrolix.mocha.holder.guestbook;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
 
     private ApplicationController appController;
     private int width;
+    private Drawable retryIcon;
+    private String previewUrl;
 
     public BackgroundHolder(View itemView, Context context) {
         super(itemView);
@@ -56,6 +61,15 @@
         // Height is 1.6802 times the width, truncated: a 1080 px short side gives width 360 and
         // height 604.872, stored as 604.
         itemParams.height = (int) (itemParams.width * 1.6802f);
+
+        // The retry icon sits in the middle of the picture, whose size is fixed from here on.
+        //noinspection deprecation
+        retryIcon = context.getResources().getDrawable(android.R.drawable.ic_menu_rotate);
+        int iconWidth = retryIcon.getIntrinsicWidth();
+        int iconHeight = retryIcon.getIntrinsicHeight();
+        int iconLeft = (itemParams.width - iconWidth) / 2;
+        int iconTop = (itemParams.height - iconHeight) / 2;
+        retryIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
     }
 
     @Override
@@ -64,24 +78,56 @@
         nameText.setText(page.getOwnerName());
 
         // The page's preview path is turned into a full file URL before loading.
-        String imageUrl = DomainManager.getInstance(context).getFileUrlWithPath(page.getPreview());
+        previewUrl = DomainManager.getInstance(context).getFileUrlWithPath(page.getPreview());
+        loadPreview();
+    }
+
+    private void loadPreview() {
+        hideRetry();
+        // The cell may show another page by the time a callback runs, so each one checks its URL.
+        final String imageUrl = previewUrl;
         ImageLoader.getInstance(context).displayImageWithListener(image, imageUrl, new ImageLoadHelper.ImageLoadCallback() {
             @Override
             public void onLoadStart() {
                 // The spinner shows from the start of the load, and both the failure and the
                 // success callback hide it again.
-                progressLoading.setVisibility(View.VISIBLE);
+                if (TextUtils.equals(imageUrl, previewUrl)) {
+                    progressLoading.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onLoadFailed(GlideException e) {
-                progressLoading.setVisibility(View.GONE);
+                if (TextUtils.equals(imageUrl, previewUrl)) {
+                    progressLoading.setVisibility(View.GONE);
+                    showRetry();
+                }
             }
 
             @Override
             public void onLoadSuccess() {
-                progressLoading.setVisibility(View.GONE);
+                if (TextUtils.equals(imageUrl, previewUrl)) {
+                    progressLoading.setVisibility(View.GONE);
+                    hideRetry();
+                }
             }
         });
     }
+
+    private void showRetry() {
+        image.getOverlay().add(retryIcon);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPreview();
+            }
+        });
+    }
+
+    private void hideRetry() {
+        image.getOverlay().remove(retryIcon);
+        image.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable and would keep taps from the cell.
+        image.setClickable(false);
+    }
 }
